Tapping a search result always opens the member detail screen with a fixed set of extras, and the screen hosting the list has no say in it. Some hosts need to react differently, for example to pick a member and return it, or to open another screen. The host should be able to take over row taps, and receive the tapped result. Hosts that do nothing keep today's navigation.

Today the holder's onClick does one thing only. It builds an OrgBean from the row's orgId and orgName, and an OrgMemberBean from the rest of the SearchBean. Then it calls ARouter for "/org/MemberDetailActivity" with EXTRA_COMPANY_ID, both beans and EXTRA_TYPE fixed at 1. The adapter has no way to hand the tap back to whoever owns it. A screen that wants search to act as a picker, or that needs a different EXTRA_TYPE, has to copy the whole adapter. The cause is that the navigation is written straight into the holder and there is no hook in front of it.

I want an optional callback on the adapter that receives the tapped SearchBean. When it is set, it replaces the default navigation. When it is not set, the existing behaviour stays exactly as it is. The callback gets the raw SearchBean, not the rebuilt OrgMemberBean. The SearchBean is what the adapter holds and what the host passed in through setResults, so the host can map it however it likes. It also means the bean-building code stays untouched. I also considered making the route path or the type value configurable. That only covers hosts that still want the detail screen, and it would leave the picker case unsolved. A single-method nested interface plus a setter is the lightest hook, and it matches how Android views expose click handling. The setter accepts null, which clears the handler and brings back the default navigation.

The check sits at the top of onClick, before any bean is built. A host that takes over pays nothing for objects it would throw away. ViewHolder is a non-static inner class, so it can read the adapter's field directly, and the field is read at click time rather than captured at bind time. A handler set after rows are already on screen therefore applies to the next tap without a rebind. The item passed is the holder's item field, which setData assigns, so the handler gets the SearchBean bound most recently, the same one the default path uses. The header comment of the file says tapping always opens the detail screen, and that sentence has to mention the handler.

As an example, take a row whose SearchBean has relationId 42, orgId 7 and companyId 3. With no handler registered, a tap builds the two beans, with memberBean.id 42 and bean.id 7, and navigates with EXTRA_COMPANY_ID 3 and EXTRA_TYPE 1, both before and after the change. With a handler registered, a tap calls the handler once with that same SearchBean instance and does not navigate.

A test should pin down three cases. With no handler, tapping still navigates. With a handler, it is called with the bound SearchBean and no navigation happens. After setting the handler back to null, navigation returns. removeMember, updateMember and setResults are unaffected, since they never touch click handling.

@@ -3,7 +3,8 @@
  * highlighted with the search keyword. Rows are matched to members by relationId, which equals
  * OrgMemberBean.id, so removeMember and updateMember can patch one row after a member changes
  * elsewhere. Tapping a row rebuilds an OrgBean and an OrgMemberBean from its SearchBean and opens
- * the member detail screen through ARouter.
+ * the member detail screen through ARouter, unless the host has registered its own tap handler,
+ * which then receives the row's SearchBean instead.
  */
 package com.ys7.enterprise.org.ui.adapter;
 
@@ -46,6 +47,26 @@
     private Context context;
     private LayoutInflater inflater;
     private String keyword;
+    /**
+     * Optional handler for row taps; when set it replaces the default navigation to the member
+     * detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped search row instead of the adapter opening the member detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap handler; with no handler the default navigation
+     * applies.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     public SearchAdapter(Context context) {
@@ -180,6 +201,11 @@
 
         @OnClick(R.id.tvItem)
         public void onClick() {
+            // A registered handler takes the tap instead of the default detail navigation.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
+                return;
+            }
             // The OrgBean carries only the org id and name; the row's relationId goes into
             // memberBean.id, the same key the adapter uses to find rows.
             OrgBean bean = new OrgBean();
